The terms test can pass when accepting the terms stores nothing. It only requires `terms_accepted_at` to be no earlier than a time read before the main screen starts, so an acceptance the account already has from that same second is good enough. A value in milliseconds, or the future date of the terms themselves, would pass as well. The test should only pass when the server and the device's user row both hold the time of the click that accepted the terms, in seconds. All existing checks should stay at least as strict as they are.

The test reads `now` right after the account is added, uses it to date the terms in the server config, and later uses it again as the lower bound for `terms_accepted_at`. The check is `>= now`, once for the server object and once for the device row. Those two uses want different moments. For the config, any current time will do, because 600 seconds are added to it. For the acceptance, the bound has to separate the time written by the accepting click from everything written before it, and `now` is too early for that.

The cause is easy to see with values. Say the clock shows 1700000000 when the account is added and when `now` is read. The account probably gets an acceptance time of its own at creation, since the comment on the config value speaks of terms being newer than "the acceptance". If that stored time is 1700000000, then `1700000000 >= now` holds before any box is ticked. If continuing closed the screen but never sent the new time, this check would still be satisfied on both sides.

The missing upper bound is the second half of the same fault. The comment says the unit is seconds, but an acceptance written as 1700000002000 milliseconds passes `>= now` without trouble. So does 1700000600, the value the test itself puts into `all.termsofservice.latest_update`. Storing the date of the terms in place of the date of the acceptance is a believable mistake, and the present lines cannot tell the two apart.

I therefore want a window around the accepting click. Its start has to be a second that no earlier write can share. After the refused click I read the clock as `refusedAt`, wait until the clock has moved to a later second, and take that as `acceptedFrom`. Its end is the clock after the server has returned the user object. By then the screen is already finishing, so the acceptance time cannot be later than that reading. The same window serves the device row.

With the numbers above, suppose `refusedAt` is 1700000001, `acceptedFrom` is 1700000002 and the window ends at 1700000003. A genuine acceptance at 1700000002 lies inside and passes. The leftover 1700000000 falls below the start, while 1700000600 and 1700000002000 fall above the end, so all three now fail. Under the present comparison all four values pass.

A simpler idea is to turn `>=` into `>` and leave `now` where it is. That would make a correct run fail whenever everything happens within one second, and it would still accept a leftover value written one second after `now`. Moving the reading to just before the accepting click, without the wait, has a similar hole: the earlier acceptance and the new one could still share a second. Times are compared in whole seconds, so waiting for the clock to tick over is what makes the comparison reliable. It costs about a second at most.

The wait uses `idleUntil`, which the test already calls with a limit of 300 and a condition that never holds, so reaching the limit evidently does not throw. I give it 2000, taking the limit to be in milliseconds, which leaves room for a full second. Because it may return without the condition being met, I assert that `acceptedFrom` is greater than `refusedAt`. I also assert that the device row's time is not later than `refusedAt` before the boxes are ticked. That pins down that the refused click has not left a value which could later pass for the new acceptance.

The device row is now read twice, before and after accepting, so the query moves into a helper that returns both columns. It keeps the `moveToFirst` assertion, and both newsletter checks still expect 1. Comparing against the window goes through one helper too, with a message that shows the value and the window, because a bare `assertTrue` would not say which bound was missed. The clock arithmetic also gets a helper, so that every reading uses the same unit and truncates the same way.

One assumption remains to be checked: the app has to cut milliseconds down to seconds as the test does. If it rounded to the nearest second, an acceptance could be stamped one second past the end of the window. The wording about taking the acceptance "at least that second" suggests truncation, so I keep the end exact and add no slack. The comment that explains the old bound goes away with it, and the test's description should say which time is expected.

@@ -29,18 +29,21 @@
 @Config(application = MyApplication::class)
 class TermsActivityTest {
 
+    /** The clock in seconds, the unit the server config and terms_accepted_at use. */
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
     /**
      * The server config marks the terms as active and updated ten minutes in the future. This
      * makes the main screen open the terms screen after a logged-in start. Continuing without
      * ticks must show the required-terms error and keep the screen open. With all three boxes
      * ticked, continuing closes the screen. The acceptance time and newsletter flag must then
-     * reach both the server and the local user row.
+     * reach both the server and the local user row. That time must be the one of the accepting
+     * click, in seconds, and not an acceptance stored earlier or the date of the terms.
      */
     @Test
     fun newerTermsMustBeTickedAndAcceptingThemReachesServerAndDevice() {
         val userId = backend.addAccount("anna@example.com", "secret12", "Anna", "Berg")
-        // In seconds, the unit the server config and terms_accepted_at use.
-        val now = System.currentTimeMillis() / 1000
+        val now = nowInSeconds()
         backend.setConfig("all.termsofservice.popup_active", "true")
         // newer than the acceptance by more than the app's reading of it (as a float) can blur
         backend.setConfig("all.termsofservice.latest_update", (now + 600).toString())
@@ -59,6 +62,14 @@
         assertEquals(screen.getString(R.string.tos_required), tosError.text.toString())
         assertFalse(screen.isFinishing)
 
+        // An acceptance stored so far is from this second at the latest. Accepting in a later
+        // second keeps the new time apart from it.
+        val refusedAt = nowInSeconds()
+        idleUntil(2000) { nowInSeconds() > refusedAt }
+        val acceptedFrom = nowInSeconds()
+        assertTrue(acceptedFrom > refusedAt)
+        assertTrue(acceptanceOnDevice().first <= refusedAt)
+
         box(R.id.view_terms_tos).checkbox.isChecked = true
         box(R.id.view_terms_privacypolicy).checkbox.isChecked = true
         // Ticking the newsletter box is what sets is_newsletter_subscribed to 1 below.
@@ -67,14 +78,26 @@
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         val onServer = BeltavioRetrofit.getInstance().objectApi.getObjectOfType("user", userId).blockingGet()
-        // The acceptance is taken after now was read, so it is at least that second.
-        assertTrue(onServer.getLong("terms_accepted_at") >= now)
+        // The screen has closed and the server has answered, so the acceptance is not later
+        // than the clock is here.
+        val acceptedWindow = acceptedFrom..nowInSeconds()
+        assertAcceptedWithin(acceptedWindow, onServer.getLong("terms_accepted_at"))
         assertEquals(1, onServer.getInt("is_newsletter_subscribed"))
         // The same values must also be in the device's user row.
+        val (acceptedOnDevice, newsletterOnDevice) = acceptanceOnDevice()
+        assertAcceptedWithin(acceptedWindow, acceptedOnDevice)
+        assertEquals(1, newsletterOnDevice)
+    }
+
+    /** The acceptance time and the newsletter flag in the device's user row. */
+    private fun acceptanceOnDevice(): Pair<Long, Int> =
         SqlBriteDatabase.database.query("SELECT terms_accepted_at, is_newsletter_subscribed FROM user").use {
             assertTrue(it.moveToFirst())
-            assertTrue(it.getLong(0) >= now)
-            assertEquals(1, it.getInt(1))
+            Pair(it.getLong(0), it.getInt(1))
         }
+
+    /** Fails with both values in the message, so a wrong unit is easy to recognise. */
+    private fun assertAcceptedWithin(window: LongRange, acceptedAt: Long) {
+        assertTrue("terms_accepted_at $acceptedAt is not within $window", acceptedAt in window)
     }
 }
